The failed receipt shows a reference number, but the screen offers only a back button, so anyone who needs the number for a support request has to retype it from the display. Users should be able to copy the number from this screen with one tap and see that the tap worked, including on Android versions that do not announce clipboard changes themselves. Only the number should reach the clipboard, not its label. When there is no number, the screen should not offer to copy one. The reference line and the back button should keep working as they do today.

The failed receipt ends with two things that matter here: a line of text built from a label, a separator and `refNo`, and a single button below it. That button is labelled with `StringKeys.general_button_back`, and its `onClick` calls `finishActivity(binding)`. The number is therefore displayed, and the only action beside it is to leave. The line passes `refNoText` as ordinary text, and Compose text is not selectable by default, so long-pressing it probably does nothing.

That is awkward on this screen in particular. A failure receipt is what a user consults when something has gone wrong, and the reference number is the part that someone else will ask for. Copying it by hand onto paper or into a chat invites wrong digits. Once the back button finishes the activity, the number is gone from view as well. I want one tap to put the number on the clipboard.

The clipboard should hold `refNo` alone. `refNoText` is the tempting value, because it is already the finished string on display, but it starts with a localized label and a separator. Someone pasting into a form field would then have to delete that prefix. The label is still useful as the description of the clip, so I pass `refNoLabel` as the first argument of `ClipData.newPlainText` and `refNo` as the second.

Take a receipt whose label is "Ref" and whose `refNo` is "12345". Under the present lines the screen shows the label, the separator and 12345, followed by the back button, and the clipboard is never touched. Under the new lines the same text is shown, a copy button sits between it and the back button, and tapping that button leaves exactly "12345" on the clipboard, with "Ref" as the description of the clip.

The second case is a `refNo` of "" or of spaces only. Today the line then consists of the label and the separator with nothing readable after them, and I leave that as it is, since changing the line is a separate question. A copy button there would replace whatever the user had on the clipboard with nothing useful. So the button is composed only when `refNo.isNotBlank()`, and for such a receipt the back button remains the only action.

The button needs a caption. A new key in `StringKeys` would mean adding translations that are probably maintained elsewhere, so a change limited to this screen should not depend on one. Android publishes `android.R.string.copy`, which is already translated and is the word users know from text selection menus. I read it through `context.getString`, so it follows the language of the context. If the app lets users choose a language without applying it to the context, this caption could differ from the rest of the screen, and that still has to be checked.

The tap also has to be acknowledged. From Android 13 the system shows its own preview whenever an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so there the tap would look dead. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the user sees the toast, and on API 33 only the system preview.

For the toast text I reuse `refNoText`. It names the thing that has been copied, it is already localized, and it matches the line on the screen. A sentence such as "copied" would be clearer, but it needs a translated string of its own. The comment above `refNoText` describes only the line, so I extend it to say that the string now serves the confirmation too.

Repeated taps need some thought. Toasts can queue, so a few impatient taps on an older device could keep messages appearing long after the user has moved on. I keep the last `Toast` in a small private class, `RefNoCopier`, and cancel it before showing the next one. The instance is held with `remember(context)`, because a plain local value would be created anew on recomposition and would lose track of the message still on display. I do not cancel the toast when the screen closes, since a user who copies and leaves at once should still get the confirmation.

I considered making the reference line itself tappable instead of adding a button. That saves vertical space, but nothing on the screen would tell the user that the line reacts to a tap, and a screen reader would need extra semantics to announce the action. A real button is easy to find, and it uses the same component and the same button parameters as the back button. Both keep the `Secondary` type. Whether one of them should stand out is a design decision that I do not want to make here.

The two buttons belong together, so I put them in a private composable, `ReceiptFailedActions`, which takes the label, the number, the displayed text and an `onBack` callback. The back button moves there with its caption, type, style and size unchanged, and the caller still supplies `finishActivity(binding)`. Keeping the copy logic out of `ReceiptFailedContent` also means that this function gains one call and no state. Its signature does not change, so existing callers are unaffected.

Both buttons use `ButtonStyle.Stretch`, so without spacing they would touch. I do not want to assume that the button accepts a modifier, so I wrap the copy button in a full-width `Box` with bottom padding of `spacing4`. The box sits inside the condition, which means that a receipt without a number gets no stray gap. The extra button does make the content taller, and a small display with a large font size deserves a look, because the back button has to stay reachable.

Writing to the clipboard requires no permission, and it happens only inside `onClick`, so merely opening the receipt never changes what the user had copied. The values captured by the callback come from the same composition as the displayed text, so the copied number is the one on the screen. I do not trim it, because the clipboard should carry precisely what the receipt shows.

A test should pin down the clip first: after a tap, its text equals `refNo` and does not contain the label. A second test should use a blank number and assert that the copy button is absent while the back button still invokes its callback. The toast deserves a check on both sides of the version boundary, API 32 and API 33, and two quick taps on the older level should leave only the latest message. Finally, the header comment lists what the screen draws, so it has to mention the new button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen failure receipt in Compose: a painted header background, a failure image, a
- * bold title, a description naming the receipt type, a reference-number line and a back button
- * that finishes the hosting activity. A few literal strings (the image description, the separator
+ * bold title, a description naming the receipt type, a reference-number line, a button that copies
+ * the number to the clipboard (left out when the number is blank) and a back button that finishes
+ * the hosting activity. A few literal strings (the image description, the separator
  * before the reference number and the screen name sent on resume) are built at runtime by decrypt,
  * which reads a slice of ENCRYPTED_CHARS and turns each char through methods that MethodCache
  * supplies and that are called by reflection. A lifecycle observer sends a screen event on every
@@ -11,10 +12,13 @@
 package app
 
 import o.ActivityBindings
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -24,7 +28,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -157,7 +163,8 @@
                 (15860 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
                 separator
             )
-            // The line reads as label, then the decoded separator, then the reference number.
+            // The line reads as label, then the decoded separator, then the reference number. The
+            // same text confirms a copy on Android versions that show no confirmation themselves.
             val refNoText = builder.append((separator[0] as String).intern()).append(refNo).toString()
             CloveText(
                 text = refNoText,
@@ -167,12 +174,11 @@
                 textAlign = TextAlignments.center()
             )
 
-            CloveButton(
-                text = LocalizedStrings.get(StringKeys.general_button_back),
-                onClick = { finishActivity(binding) },
-                buttonType = CloveButtonType.Secondary,
-                buttonStyle = ButtonStyle.Stretch,
-                buttonSize = CloveButtonSize.Large
+            ReceiptFailedActions(
+                refNoLabel = refNoLabel,
+                refNo = refNo,
+                refNoText = refNoText,
+                onBack = { finishActivity(binding) }
             )
         }
     }
@@ -192,6 +198,68 @@
             screenName
         )
         ScreenEvents.send(context, (screenName[0] as String).intern())
+    }
+}
+
+/**
+ * The buttons below the reference number. The copy button appears only when refNo has something to
+ * copy. The back button is always there, because system back presses are swallowed.
+ */
+@Composable
+private fun ReceiptFailedActions(
+    refNoLabel: String,
+    refNo: String,
+    refNoText: String,
+    onBack: () -> Unit
+) {
+    val context = LocalContext.current
+    // Remembered so that a repeated tap can replace the confirmation that is still on display.
+    val copier = remember(context) { RefNoCopier(context) }
+    if (refNo.isNotBlank()) {
+        // The bottom padding keeps the two stretched buttons apart.
+        Box(
+            modifier = SizeModifiers.fillMaxWidth(
+                PaddingModifiers.padding(Modifier, bottom = CloveUITheme.spacing.spacing4)
+            ),
+            contentAlignment = Alignment.MediaBrowserCompatItemReceiver()
+        ) {
+            CloveButton(
+                // The platform's own, already translated caption for this action.
+                text = context.getString(android.R.string.copy),
+                onClick = { copier.copy(refNoLabel, refNo, refNoText) },
+                buttonType = CloveButtonType.Secondary,
+                buttonStyle = ButtonStyle.Stretch,
+                buttonSize = CloveButtonSize.Large
+            )
+        }
+    }
+    CloveButton(
+        text = LocalizedStrings.get(StringKeys.general_button_back),
+        onClick = onBack,
+        buttonType = CloveButtonType.Secondary,
+        buttonStyle = ButtonStyle.Stretch,
+        buttonSize = CloveButtonSize.Large
+    )
+}
+
+/** Puts the reference number on the clipboard and makes sure that the user sees a confirmation. */
+private class RefNoCopier(private val context: Context) {
+    // The last message shown, kept so that quick taps do not queue one message after another.
+    private var confirmation: Toast? = null
+
+    fun copy(refNoLabel: String, refNo: String, refNoText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is pasted later. The label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(refNoLabel, refNo))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            confirm(refNoText)
+        }
+    }
+
+    private fun confirm(refNoText: String) {
+        confirmation?.cancel()
+        confirmation = Toast.makeText(context, refNoText, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
 
